A property accessor can only report what it overrides as a raw collection of direct links. Anyone asking a property-level question has to cast the elements, walk the chain by hand and guard against visiting a shared ancestor twice. The accessor contract should answer these questions itself, with typed results: which accessors it overrides directly, through the whole chain and at its roots, which properties those belong to, whether a given accessor or any non-default one is among them, and which one a given container declares. Links should also be settable with checked element types. Existing implementers and callers must keep working unchanged.

The interface ties an accessor to its property through getCorrespondingProperty, but its override tracking stops short of that idea. getOverriddenDescriptors returns a bare Collection and setOverriddenDescriptors takes one, and the comment above the setter admits that element types are not checked at compile time. So the contract knows that it describes property accessors everywhere except in the place where one accessor refers to another.

The cost falls on whoever asks a question about overriding. To learn which properties an accessor overrides, a caller loops over Object, tests and casts each element, then calls getCorrespondingProperty on it. To learn about anything further up, the caller also needs a worklist and a record of what has been seen. That is easy to get subtly wrong, and it is the same walk every time.

The obvious fix is to give getOverriddenDescriptors a type argument. I don't want to do that here. The method is marked as an override, so its signature has to agree with an inherited one, and narrowing it could turn existing implementations or callers into compile errors or new warnings. It would also promise something the raw setter does not enforce, since a foreign element could still be stored and would only fail later, at some distant cast.

New abstract methods are out as well, because every implementer would have to supply them. Default methods fit better: everything needed can be computed from members that the interface already declares, and each implementation gets the answers for free. An implementation with a faster route can still override them. The names I pick still have to be checked against the implementing classes, in case one already has a method with the same name and a different return type.

The base is getOverriddenAccessors, which reads the raw collection and keeps the elements that are PropertyAccessorDescriptor, in the order the collection yields them. I considered throwing on anything else, but the raw collection accepts any element today, so a foreign one is not an error under the present contract. Leaving it out and saying so in the comment is the honest choice; whoever needs every element still has getOverriddenDescriptors. The instanceof test also drops nulls, which matters because the walk uses an ArrayDeque and that class rejects null.

getAllOverriddenAccessors walks breadth first, so nearer accessors come before farther ones, and a LinkedHashSet both keeps that order and stops repeated visits. The starting accessor is never put in the result. That costs one comparison and means that links which loop back, probably only possible in erroneous source, still terminate and do not make an accessor its own ancestor.

Take a diamond: accessor D has direct links B and C, and both B and C link to A. Today getOverriddenDescriptors on D gives B and C as untyped elements, and a naive recursive walk meets A twice. With the new methods, getOverriddenAccessors gives B, C; getAllOverriddenAccessors gives B, C, A with A once; and getRootOverriddenAccessors gives only A, since it is the only one with no accessor links of its own. For A itself all three are empty.

As a second input, suppose the raw collection on D holds B and some descriptor X that is not an accessor. getOverriddenDescriptors still returns both, exactly as now. getOverriddenAccessors returns only B, and the walk carries on from B alone. If B belongs to property P, getOverriddenProperties on D is just P.

Properties need one decision: direct links or the whole chain. I keep getOverriddenProperties to direct links, because that mirrors what getOverriddenDescriptors means, and a caller who wants more can map the full set. The result is a set, so two linked accessors of one property yield that property once. It only sees properties reached through an accessor, and the comment should say so, because a property without a matching accessor has nothing to be reached by.

Asking whether one accessor overrides another raises the question of identity. Substitution probably leaves an accessor in the chain that is a different object from the declared one, so comparing the objects directly would miss it. getOriginal exists on the interface and is non-null, so I compare originals by reference in a small hasSameOriginal, and overridesAccessor applies it along the chain. It relies on substituted forms reporting the declaration as their original, which should be confirmed for the implementing classes.

Two further questions follow from members that are already here. isDefault says whether this accessor is default but nothing about what it replaces, so overridesNonDefaultAccessor looks for any accessor in the chain for which isDefault is false. It ignores the receiver's own flag, because the useful case is a default accessor sitting over a non-default one. findOverriddenAccessorIn takes a container and returns the nearest match by getContainingDeclaration, or null when there is none, in keeping with how the file marks possibly absent results with Nullable.

On the writing side, setOverriddenAccessors takes a collection bounded by PropertyAccessorDescriptor and hands it straight to setOverriddenDescriptors. The storage and any behaviour of the existing setter stay in the implementation; the only gain is that the compiler rejects a wrong element at the call. The raw setter stays as it is for callers that use it, and its comment points to the checked form.

None of this keeps state. Each call reads the links again, so a result taken before the links are set does not change afterwards, and one taken later reflects the new links. The returned collections are fresh, so altering one cannot disturb the accessor. The price is a full walk per call, which I accept: caching would need invalidation on the setter, and an interface has nowhere to hold it. The header comment says that the interface holds no state and needs no order of calls, and it should also mention that the override queries answer from the links present at the time.

Tests should use small stub accessors and pin down the diamond with its order, the foreign element being left out of the typed views but kept in the raw one, a loop of two accessors that terminates without containing its start, and an accessor with no links giving empty results, false and null. One test should give a chain member and a distinct accessor the same original and expect overridesAccessor to be true, and another should check that setOverriddenAccessors reaches setOverriddenDescriptors with the same collection.

@@ -3,11 +3,20 @@
  * the return types and nullness of the members it inherits. Implementers must return a non-null
  * owning property and expose copying, substitution and override tracking in the narrowed forms
  * declared here. The interface holds no state of its own and requires no order of calls.
+ *
+ * The override queries are default methods built on getOverriddenDescriptors. They read the links
+ * afresh on every call, so an answer reflects the links that are set at that moment, and the
+ * collections they return belong to the caller.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +29,33 @@
     @NotNull
     ProductItem getCorrespondingProperty();
 
+    /**
+     * The properties whose accessors this one overrides directly. A property is only found through
+     * an accessor, so one that has no matching accessor does not appear.
+     */
+    @NotNull
+    default Set<ProductItem> getOverriddenProperties() {
+        Set<ProductItem> result = new LinkedHashSet<>();
+        for (PropertyAccessorDescriptor accessor : getOverriddenAccessors()) {
+            result.add(accessor.getCorrespondingProperty());
+        }
+        return result;
+    }
+
     boolean isDefault();
+
+    /**
+     * Tells whether any accessor in the override chain is not a default one. The answer does not
+     * depend on whether this accessor itself is default.
+     */
+    default boolean overridesNonDefaultAccessor() {
+        for (PropertyAccessorDescriptor accessor : getAllOverriddenAccessors()) {
+            if (!accessor.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Redeclared to return CallableDescriptor4, so callers of copy on an accessor get that type
@@ -35,6 +70,20 @@
     @NotNull
     DeclarationDescriptor getContainingDeclaration();
 
+    /**
+     * Finds the nearest accessor in the override chain that the given container declares, or null
+     * if there is none.
+     */
+    @Nullable
+    default PropertyAccessorDescriptor findOverriddenAccessorIn(@NotNull DeclarationDescriptor container) {
+        for (PropertyAccessorDescriptor accessor : getAllOverriddenAccessors()) {
+            if (accessor.getContainingDeclaration() == container) {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     ReceiverParameterDescriptor getDispatchReceiverParameter();
@@ -50,6 +99,13 @@
     @Override
     @NotNull
     CallableDescriptor4 getOriginal();
+
+    /**
+     * Tells whether both accessors go back to the same original, compared by reference.
+     */
+    default boolean hasSameOriginal(@NotNull PropertyAccessorDescriptor other) {
+        return getOriginal() == other.getOriginal();
+    }
 
     @Override
     @Nullable
@@ -157,14 +213,82 @@
 
     /**
      * Takes a raw Collection, so element types are not checked at compile time.
-     * getOverriddenDescriptors likewise returns a raw Collection.
+     * getOverriddenDescriptors likewise returns a raw Collection. Use setOverriddenAccessors and
+     * getOverriddenAccessors for the typed forms.
      */
     @Override
     void setOverriddenDescriptors(@NotNull Collection overriddenDescriptors);
 
+    /**
+     * Same as setOverriddenDescriptors, but the element type is checked at compile time.
+     */
+    default void setOverriddenAccessors(@NotNull Collection<? extends PropertyAccessorDescriptor> overriddenAccessors) {
+        setOverriddenDescriptors(overriddenAccessors);
+    }
+
     @NotNull
     @Override
     Collection getOverriddenDescriptors();
+
+    /**
+     * The directly overridden descriptors that are property accessors, in the order in which
+     * getOverriddenDescriptors yields them. Elements of any other type are left out.
+     */
+    @NotNull
+    default List<PropertyAccessorDescriptor> getOverriddenAccessors() {
+        List<PropertyAccessorDescriptor> result = new ArrayList<>();
+        for (Object descriptor : getOverriddenDescriptors()) {
+            if (descriptor instanceof PropertyAccessorDescriptor) {
+                result.add((PropertyAccessorDescriptor) descriptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every accessor in the override chain, nearest first and each one once. This accessor is never
+     * part of the result, even if the links lead back to it.
+     */
+    @NotNull
+    default Set<PropertyAccessorDescriptor> getAllOverriddenAccessors() {
+        Set<PropertyAccessorDescriptor> result = new LinkedHashSet<>();
+        Deque<PropertyAccessorDescriptor> queue = new ArrayDeque<>(getOverriddenAccessors());
+        while (!queue.isEmpty()) {
+            PropertyAccessorDescriptor accessor = queue.remove();
+            if (accessor != this && result.add(accessor)) {
+                queue.addAll(accessor.getOverriddenAccessors());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The accessors at which the override chain starts, that is, those that override no accessor
+     * themselves. Empty if this accessor overrides none.
+     */
+    @NotNull
+    default Set<PropertyAccessorDescriptor> getRootOverriddenAccessors() {
+        Set<PropertyAccessorDescriptor> result = new LinkedHashSet<>();
+        for (PropertyAccessorDescriptor accessor : getAllOverriddenAccessors()) {
+            if (accessor.getOverriddenAccessors().isEmpty()) {
+                result.add(accessor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given accessor is in the override chain. Accessors are matched by their
+     * originals, see hasSameOriginal.
+     */
+    default boolean overridesAccessor(@NotNull PropertyAccessorDescriptor other) {
+        for (PropertyAccessorDescriptor accessor : getAllOverriddenAccessors()) {
+            if (accessor.hasSameOriginal(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     @Nullable
